The static layout helper can only lay out text from its first character, always with single line spacing and never with indents. Code that wants one paragraph out of a longer text must cut the text up first, and it cannot give that paragraph its own spacing or a first-line indent at all. Callers should be able to choose where the laid-out range begins, the line spacing, and left and right indents per line. Values that make no sense should be reported the same way bad widths are today. Existing calls must keep compiling and give the same layout.

buildStaticLayout takes an end but no start. Its javadoc says so outright: for "hello" with end 3 only "hel" is laid out, and never from any other index. The cause is the literal 0 passed as the second argument to StaticLayout.Builder.obtain. The platform builder accepts any range there, so the limit comes from this helper and not from the library.

Two more values are fixed in the same way. setLineSpacing always receives 0.0f and 1.0f, and setIndents always receives null for both sides. All three belong to the same job, which is setting one paragraph of a longer text with its own look. Opening only the start would let a caller pick out the paragraph but still not style it, so I treat them as one feature.

A caller can get part of the way today by passing a subsequence. That costs an extra sequence per paragraph, and every offset read back from the layout then counts from the cut and not from the full text, so the caller has to shift each one. There is no such workaround for spacing or indents, because the builder never leaves the method before build is called.

I cannot simply put more parameters on the present method, since any code calling it with its fifteen arguments would stop compiling. An overload with twenty parameters is the compatible route. Java tells the two apart by argument count alone, so the null arrays in the forwarding call raise no ambiguity.

The short form should hold no logic of its own. It forwards with start 0, extra spacing 0.0f, multiplier 1.0f and two null indent arrays, which are exactly the constants the builder receives now. The other choice, two full bodies side by side, would mean two sets of checks and two runs of API-level conditions that could drift apart.

The first check needs some care. Today it tests end < 0 and yet reports "invalid start value", which reads oddly but is what present callers get. With a real start the sensible condition is start < 0 || start > end. For the short form with end -1, the start is 0, 0 > -1 holds, and the same message goes to zd2.a from the same position, ahead of the length lookup.

For any end of zero or more, the short form's start of 0 passes, just as end < 0 is false for it now. So the new condition agrees with the old one for every end when start is 0. An empty range stays allowed: start 3 with end 3 is accepted, in line with end 0 getting past this check today. The upper limit on end, which the javadoc gives as 0..length, needs no new wording, and because start may not exceed end it bounds start too.

Take "one\ntwo", seven characters long, and suppose only the second paragraph is wanted. Under the present lines the closest call passes end 7, and obtain gets 0 and 7, so both paragraphs are laid out. With the longer form, start 4 and end 7 reach obtain and only "two" is laid out. If the caller mixes them up and passes start 7 with end 4, then 7 > 4 is true and "invalid start value" is reported.

For indents I keep the builder's own shape, one int array per side with null meaning none. A pair of first-line and remaining-lines numbers would be shorter to pass, but it could not express a deeper indent over the first three lines, for instance. The pair is still easy to write: the last entry of an array serves all later lines, so {24, 0} moves the first line by 24 pixels and leaves the rest flush.

That rule about the last entry makes an empty array meaningless, as it has no last entry to fall back on. I would sooner report it here than let it surface somewhere inside line breaking. Negative entries are refused as well, matching how width and ellipsizedWidth must be zero or more. One small private helper answers for both sides, so left and right cannot end up with different rules, and each side still gets its own message.

Spacing needs a different rule from the sizes. A negative extra is legitimate because it tightens the lines, so a plain below-zero check would refuse useful input. Only NaN and the infinities are turned away for it. The multiplier has to be above zero and finite. I phrase that as a negated greater-than because NaN fails every comparison, and a test for zero or less would let it through. I also use isNaN and isInfinite in place of Float.isFinite, which older Android levels lack.

These checks sit after the ellipsizedWidth one and before the builder is obtained. The order of the existing messages is therefore unchanged, and the javadoc's promise that violations are passed on before the builder is obtained holds for both forms. The forwarded defaults trip none of them: 0.0f is finite, 1.0f is positive and finite, and null arrays are accepted. zd2.a probably throws. If it turns out merely to record the message, bad values would continue to the builder, as a bad ellipsizedWidth would now, so I lean on the same convention and do not add a second one.

Two comments need attention. The header says that one helper builds a StaticLayout, which becomes two. The javadoc of the short form stays true, since it still starts at index 0, but it should say that its spacing is single and its lines unindented, and point to the longer form. The API-level conditions after setIndents are unaffected, because both setLineSpacing and setIndents are already called outside them.

A test should pin that the short form and the longer form with 0, 0.0f, 1.0f, null and null give the same line count and height for the same text. It should also lay out 4 to 7 of "one\ntwo" and confirm that line offsets are indices into the full text, which I expect from the platform but want fixed in place. Beyond that, it should cover start above end, start equal to end, a NaN multiplier, a negative extra that is accepted, an empty indent array and a negative indent on each side, checking the message in every refused case.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for Compose-style UI code. Some chain a new element onto a w63 through d, one
- * builds an Android StaticLayout after checking its arguments, and others open composer groups
+ * Static helpers for Compose-style UI code. Some chain a new element onto a w63 through d, two
+ * build an Android StaticLayout after checking its arguments, and others open composer groups
  * around modifier folding. StoreItem draws a restartable list row. Several public names forward to
  * the same ModifierMaterializer call, so a change there reaches all of them. The composer-based
  * helpers open and close groups on the composer they are given, so they belong inside composition.
@@ -47,7 +47,8 @@
      * Lays out the characters from index 0 up to end, never from any other start: for "hello" with
      * end 3, only "hel" is laid out. Width, maxLines and ellipsizedWidth must be zero or more, and
      * end must lie in 0..length. Each violation is passed to zd2.a with a message before the
-     * builder is obtained.
+     * builder is obtained. Line spacing is single and no line is indented; the overload that takes
+     * a start also lets the caller choose those.
      */
     public static StaticLayout buildStaticLayout(final CharSequence charSequence,
             final TextPaint textPaint,
@@ -64,7 +65,50 @@
             final int lineBreakStyle,
             final int lineBreakWordStyle,
             final int hyphenationFrequency) {
-        if (end < 0) {
+        return buildStaticLayout(charSequence, textPaint, width, 0, end, textDirectionHeuristic,
+                alignment, maxLines, truncateAt, ellipsizedWidth, justificationMode, includePad,
+                breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency,
+                0.0f, 1.0f, null, null);
+    }
+
+    /**
+     * Lays out the characters from start up to end, so that one paragraph of a longer text can be
+     * set without cutting the text: for "one\ntwo" with start 4 and end 7, only "two" is laid out.
+     * Start must lie in 0..end; an empty range is allowed. The arguments shared with the shorter
+     * overload follow the same rules as there.
+     *
+     * Each line's height is multiplied by lineSpacingMultiplier, then lineSpacingExtra pixels are
+     * added. The multiplier must be finite and above zero. The extra must be finite; a negative
+     * one tightens the lines.
+     *
+     * The indent arrays hold one pixel amount per line, and the last entry also serves all later
+     * lines: {24, 0} indents only the first line. Null means no indent on that side. An array that
+     * is empty or holds a negative amount is a violation.
+     *
+     * Each violation is passed to zd2.a with a message before the builder is obtained.
+     */
+    public static StaticLayout buildStaticLayout(final CharSequence charSequence,
+            final TextPaint textPaint,
+            final int width,
+            final int start,
+            final int end,
+            final TextDirectionHeuristic textDirectionHeuristic,
+            final Layout.Alignment alignment,
+            final int maxLines,
+            final TextUtils.TruncateAt truncateAt,
+            final int ellipsizedWidth,
+            final int justificationMode,
+            final boolean includePad,
+            final int breakStrategy,
+            final int lineBreakStyle,
+            final int lineBreakWordStyle,
+            final int hyphenationFrequency,
+            final float lineSpacingExtra,
+            final float lineSpacingMultiplier,
+            final int[] leftIndents,
+            final int[] rightIndents) {
+        // The shorter overload passes start 0, so a negative end is reported here first.
+        if (start < 0 || start > end) {
             zd2.a("invalid start value");
         }
         final int length = charSequence.length();
@@ -80,17 +124,30 @@
         if (ellipsizedWidth < 0) {
             zd2.a("invalid ellipsizedWidth value");
         }
-        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, end, textPaint, width);
+        if (Float.isNaN(lineSpacingExtra) || Float.isInfinite(lineSpacingExtra)) {
+            zd2.a("invalid lineSpacingExtra value");
+        }
+        // Negated so that NaN, which fails every comparison, is caught too.
+        if (!(lineSpacingMultiplier > 0.0f) || Float.isInfinite(lineSpacingMultiplier)) {
+            zd2.a("invalid lineSpacingMultiplier value");
+        }
+        if (hasInvalidIndents(leftIndents)) {
+            zd2.a("invalid leftIndents value");
+        }
+        if (hasInvalidIndents(rightIndents)) {
+            zd2.a("invalid rightIndents value");
+        }
+        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, start, end, textPaint, width);
         obtain.setTextDirection(textDirectionHeuristic);
         obtain.setAlignment(alignment);
         obtain.setMaxLines(maxLines);
         obtain.setEllipsize(truncateAt);
         obtain.setEllipsizedWidth(ellipsizedWidth);
-        obtain.setLineSpacing(0.0f, 1.0f);
+        obtain.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         obtain.setIncludePad(includePad);
         obtain.setBreakStrategy(breakStrategy);
         obtain.setHyphenationFrequency(hyphenationFrequency);
-        obtain.setIndents(null, null);
+        obtain.setIndents(leftIndents, rightIndents);
         // Options are set only on API levels whose builder supports them: justificationMode from
         // 26, and lineBreakStyle and lineBreakWordStyle from 33. On older devices those arguments
         // are dropped. The level-28 and level-35 calls take only the builder.
@@ -107,6 +164,20 @@
             ki.k(obtain);
         }
         return obtain.build();
+    }
+
+    private static boolean hasInvalidIndents(final int[] indents) {
+        // Null stands for no indents and is valid. An empty array is not: it has no last entry to
+        // apply to the remaining lines.
+        if (indents == null) {
+            return false;
+        }
+        for (final int indent : indents) {
+            if (indent < 0) {
+                return true;
+            }
+        }
+        return indents.length == 0;
     }
 
 
